The page grid cell decides twice whether it shows the current page, once for the thumbnail border and once for the caption, and each place has its own choice between the highlight color and a fallback. The one-based page number is also worked out twice, for the click label and for the caption. These pairs have to agree, but nothing keeps them in step when one side is changed. State each rule once, so that border and caption always mark the same page, and label and caption always give the same number. What the cell shows and reports must stay the same.

The cell has two rules that it spells out twice. The first is that the current page is marked with `highlight`: the `frame` color is `highlight` or `Color.Transparent`, and the caption color is `highlight` or `onSurfaceVariant`, with the test `p == currentPage` written in both expressions. The second is that users see a one-based number: `p + 1` goes to `Localizer.localize` for the click label and is computed again inside the caption's string template. The comments already tie the copies together, since one says that the caption is one-based "like the click label", but the code does not enforce that.

Nothing is wrong on screen today, because the copies agree. The risk lies in the next change. If someone adjusts what counts as the current page and touches only the border, the grid frames one cell and colors the caption of another. If someone changes the numbering for the caption alone, the accessibility label announces a different page from the one that is printed. Both mistakes would compile without a warning.

For the color rule I want one private function, `accentFor(p, otherwise)`, which returns `highlight` when `p` equals `currentPage` and the given fallback otherwise. A local boolean such as `isCurrent` would be smaller, but it would share only the comparison, and the `if … highlight else …` would still stand in two places. The two uses differ only in their fallback color, so that is the natural parameter. The function does not have to be composable, because it only picks between two colors that it already has. For the number, a local `number` next to `p` is enough, since both readers are in the same function.

Take the example from the existing comment, `pages = [4, 7]` and `i = 1`, so `p` is 7, and let `currentPage` be 7. The present lines pass 8 to the label, give the border `highlight`, print "8" and color the caption `highlight`. With the new lines `number` is 8, which goes to the label and is printed as "8", and both `accentFor` calls return `highlight`. For `i = 0`, `p` is 4 and `number` is 5. The border is then `Color.Transparent` and the caption takes `onSurfaceVariant`, exactly as the two separate conditions decide now.

One detail does differ. The fallback becomes an ordinary argument, so `MaterialTheme.colorScheme.onSurfaceVariant` is also read for the current page and then discarded, whereas the present `if` skips that read. This is harmless: it is a plain theme lookup, and the same `Text` already reads `MaterialTheme.typography` in every cell. I prefer that to a lambda parameter, which would make the helper heavier for no visible gain.

The zero-based `p` has to keep its role everywhere else. The test tag, `onSelect` and `PageThumbnail` all take `p`, and handing any of them `number` by mistake would be off by one without a type error, because both are `Int`. That is why I keep `p` as it is and introduce a second name instead of shifting the first. The border also keeps its 3dp width in cells that are not current, and the comment about that stays beside the `Modifier.border` call. The header comment describes the highlight rule for border and caption, so it should also say where that rule is decided.

A test should compose two cells, one for the current page and one for another page. It should check that the caption text and the click label carry the same one-based number, and that a click reports the zero-based page. The colors are harder to assert through semantics, so a screenshot comparison of the two cells would probably be the simplest way to pin down that border and caption are highlighted together.

@@ -2,7 +2,8 @@
  * Renders one cell of a lazy thumbnail grid. The cell index is mapped through pages to a page
  * number, and that page number drives the test tag, the click label, the thumbnail and the
  * one-based caption. A click reports the page number, not the grid index, to onSelect. When the
- * page equals currentPage, both the thumbnail border and the caption use highlight.
+ * page equals currentPage, both the thumbnail border and the caption use highlight; accentFor
+ * makes that choice for both of them.
  */
 package com.garrelia.desktop
 
@@ -36,28 +37,41 @@
     private val highlight: Color,
 ) {
 
+    /**
+     * Color for a part of the cell that marks the current page: [highlight] when [p] is
+     * [currentPage], and [otherwise] in every other cell.
+     */
+    private fun accentFor(p: Int, otherwise: Color): Color =
+        if (p == currentPage) highlight else otherwise
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, i: Int) {
         // i is a grid index and p is the zero-based page it maps to, so pages = [4, 7] and i = 1
         // give p = 7; pages[i] throws when i is out of range.
         val p = pages[i]
-        // The label gets the one-based number, so p = 7 passes 8 to the placeholder.
-        val label = Localizer.localize("Page %1\$@", p + 1)
+        // The one-based number that users see, in the click label and in the caption alike:
+        // p = 7 gives 8. Everything else in the cell works with the zero-based p.
+        val number = p + 1
+        val label = Localizer.localize("Page %1\$@", number)
         Column(
             Modifier.testTag(MarkupPageNames.markupPageName(p)).clickable(onClickLabel = label) { onSelect(p) },
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The current page is framed in the highlight color.
-            val frame = if (p == currentPage) highlight else Color.Transparent
-            // The border width stays 3dp in every cell; only its color switches between highlight
-            // and transparent.
-            PageThumbnail(editor, source, event, style, p, Modifier.border(3.dp, frame, RoundedCornerShape(2.dp)))
-            // The caption is one-based, like the click label.
+            PageThumbnail(
+                editor,
+                source,
+                event,
+                style,
+                p,
+                // The border width stays 3dp in every cell; only its color switches between
+                // highlight and transparent.
+                Modifier.border(3.dp, accentFor(p, Color.Transparent), RoundedCornerShape(2.dp)),
+            )
             Text(
-                "${p + 1}",
+                "$number",
                 style = MaterialTheme.typography.labelSmall,
-                color = if (p == currentPage) highlight else MaterialTheme.colorScheme.onSurfaceVariant,
+                color = accentFor(p, MaterialTheme.colorScheme.onSurfaceVariant),
             )
         }
     }
